When a CommException carries its own message, the failure toast ignores that message and still shows the generic "网络连接失败，请重试。", only for longer. Screens such as login or password change then hide the server's explanation from the user. The toast should show that message, as the string conversion already does.

ToastReasonForFailure runs an instanceof chain in which every branch passes the same literal "网络连接失败，请重试。" to Toast.makeText. The only branch that behaves differently is the CommException one. It switches to Toast.LENGTH_LONG when e.getMessage() is non-null, but it still shows the generic text. So the long duration is reserved for a message that is never displayed, which looks like the message was meant to be shown. ConvertReasonForFailure already does this in both of its branches by returning e.getMessage() for a CommException when it is present. Because of this, the toast and the string form disagree for the same exception.

One option is to patch only the CommException branch of the toast chain. I would rather have the toast take its text from ConvertReasonForFailure(e). That overload passes FENLEI_CLIENT_PRODUCTID, so it uses the generic wording, and that wording matches what the toast shows today for every other exception. The toast then keeps only the choice of duration, and the two entry points can no longer drift apart. The duration rule stays as it is: long for a CommException with a non-null message, short for everything else.

Some cases are worth checking. SocketTimeoutException, SocketException and other IOExceptions still get the generic text with the short duration. A JSONException used to fall into the toast's final else branch, and the generic branch of ConvertReasonForFailure also returns the generic text for it, so nothing changes there. A CommException with a null message still shows the generic text briefly. The activities that call ToastReasonForFailure pass a context and an exception, and the signature does not change. The string overload is not touched, so the existing assertion on a SocketException is unaffected. A test would ideally pin down the text chosen for a CommException with and without a message. Since the toast text now comes from ConvertReasonForFailure(e), asserting that method's result for new CommException("密码错误") covers it.

Two examples. A CommException with message "密码错误" currently produces a long toast reading "网络连接失败，请重试。". After the change it produces a long toast reading "密码错误". A plain SocketException produces a short "网络连接失败，请重试。" toast both before and after.

@@ -28,19 +28,12 @@
 	 * @param e 网络连接引发的异常
 	 */
 	public static void ToastReasonForFailure(Context context, Exception e){
-		 // Every branch shows the same text; the only difference is that a CommException with a
-		 // non-null message is shown for the long duration.
-		 if (e instanceof SocketTimeoutException) {
-		        Toast.makeText(context, "网络连接失败，请重试。", Toast.LENGTH_SHORT).show();
-		      } else if (e instanceof SocketException) {
-		        Toast.makeText(context, "网络连接失败，请重试。", Toast.LENGTH_SHORT).show();
-		      } else if (e instanceof IOException) {
-		        Toast.makeText(context, "网络连接失败，请重试。", Toast.LENGTH_SHORT).show();
-		      } else if(e instanceof CommException) {
-		    	Toast.makeText(context, "网络连接失败，请重试。", e.getMessage() == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
-		      } else {
-		        Toast.makeText(context, "网络连接失败，请重试。", Toast.LENGTH_SHORT).show();
-		      }
+		// The text comes from the generic wording of ConvertReasonForFailure, so a CommException's
+		// own message reaches the user and is shown for the long duration; everything else gets
+		// the generic text for the short duration.
+		String reason = ConvertReasonForFailure(e);
+		int duration = (e instanceof CommException && e.getMessage() != null) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(context, reason, duration).show();
 	}
 	
 	/**
